Every formatter in this class describes a single value, so anything covering a spread, such as a group of floor plans or a set of listings, has to glue two finished strings together and repeats the unit or shows a placeholder next to a real figure. We want ranges for listing price, living area, beds and baths, including the abbreviated and the combined bed/bath forms. The lower figure comes first, the unit appears once, equal ends show one figure, an unknown end is left out, and two unknown ends read like a missing single value. Existing output stays as it is.

The methods here turn one number into one display string. formatBath takes one bath count and a length flag and fills one template; formatListingPrice takes one price; the living-area code puts one number into R.string.formatter_sq_ft. Nothing accepts a lowest and a highest value, although the class is where the app decides how such figures look.

The need for a spread is easy to see from how the class is used. The floor plan tab formats the bath count of each plan by itself, and the search results code formats an average price and an average area. A heading above several plans, or a summary that says more than an average, needs two ends. Today such a caller can only call a formatter twice and join the results.

Joining finished strings goes wrong because the unit is already baked in. Take areas of 1200 and 1850 square feet: each call fills the square-feet template separately, so the joined text names the unit twice, once after "1,200" and once after "1,850". The caller cannot undo that without parsing localized text. The joining has to happen on the bare numbers, before the template is applied, and that is only practical inside this class, where the number formatters are private.

Missing values make it worse. formatListingPrice replaces the "0" in "$0" with a space and the suppressed-price text, so a group with a withheld price and one of 310000 comes out as "$ " plus that text, then the separator, then "$310,000". Likewise formatBath returns NOT_AVAILABLE for a count of zero or less, and a hand-made range would put that placeholder beside a real count. A reader gets more from the known figure alone.

So I want one private helper, formatRange, which takes a NumberFormat and the two ends and returns only the numeric part. Each public range method decides what two unknown ends mean for its kind of value and which template to fill. That split keeps the ordering, collapsing and dropping rules in a single place, while the placeholder rules stay beside the single-value methods they have to agree with.

The alternative the code suggests is to let callers pass two strings, in the way formatAbbrBath already has an overload taking a ready-made String. I decide against it for ranges, because the helper could then no longer tell an unknown end from a real one, nor put the lower figure first. A small range class would also work, but this file is a set of static methods taking plain numbers, and a new type would be heavier than the job.

The helper takes double for both ends, so the long, int and float callers all widen into it without a version for each type. Prices and areas are far below the size at which a double stops holding whole numbers exactly, so nothing is lost there. Bath counts are floats, and the present formatBath already hands a float to a format method of BED_BATH_FORMATTER, where it widens to double in the same way.

Inside the helper I take the minimum and maximum first. That fixes the order if a caller passes the ends the wrong way round, and it also settles the case of one unknown end: the larger value is then the known one. If the smaller value is zero or negative, only the larger is returned. For prices of 0 and 310000 the new range gives "$310,000", and so it does for 310000 and 0.

When both ends are known I compare the formatted texts, not the numbers. Two beds and two beds obviously give one figure, but bath counts are floats, and two slightly different ones can end up as the same text once the formatter has rounded them. Comparing numbers would then print the same figure on both sides of the separator. Comparing texts makes that impossible, whatever rounding a formatter applies.

For two known ends, prices of 250000 and 310000 become "$250,000 - $310,000", with the currency sign on both sides because CURRENCY_FORMATTER supplies it and its fraction digits are set to zero. Areas of 1200 and 1850 become "1,200 - 1,850" inside a single square-feet template. The separator has a space on each side, which keeps it from looking like a minus sign attached to the upper number, and it is a plain constant because no resource for it is needed.

Two unknown ends should read like one missing value. The price range hands zero to formatListingPrice, so the withheld text appears just as it does for a single listing. The area range passes zero and the caller's notAvailableIfZero flag to formatSquareFeet, so the flag keeps its meaning. The bed and bath ranges return NOT_AVAILABLE, the same answer formatBath gives for a non-positive count, and the abbreviated ones fill their template with "--".

Bed ranges go through BED_BATH_FORMATTER rather than INTEGER_FORMATTER, since a bed count needs no grouping and then looks the same as the bath count next to it. The combined form joins a bed range and a bath range with the same bullet entity that formatBedBaths probably uses, which still has to be checked against that method. Each half falls back independently, so known beds with unknown baths still show the beds.

Nothing that callers use today changes: the additions are new methods, one helper and one constant, and the lines around them keep their statements. The comment at the top of the file should mention the range methods, because it is where a reader learns how the methods relate. One thing to check on screen is whether the existing bed and bath templates, worded for a single count, also read well with "2 - 3" filled in; they probably do.

A test should pin down the rules rather than every method: two distinct ends, ends given in reverse order, equal ends, one unknown end on either side, and both unknown. Prices suit most of these, with 250000 and 310000 expected as "$250,000 - $310,000" in either argument order. Two bath counts that differ only beyond the displayed decimals should cover the text comparison, and the area range needs both values of its flag. Since the static fields read resources, such tests need the application instance in place before the class loads.

@@ -3,8 +3,10 @@
  * strings, taking placeholder text and templates from app resources through one application
  * context captured when the class loads. The methods are static and keep no per-call state; they
  * share a set of preconfigured formatters, and several build on others, as the address-line
- * methods do with formatListingCityStateZip and isValidAddress. Because the static fields read
- * resources, the application instance must exist before any member of this class is first used.
+ * methods do with formatListingCityStateZip and isValidAddress. The range methods describe a
+ * spread of values by its two ends and treat missing values like their single-value
+ * counterparts. Because the static fields read resources, the application instance must exist
+ * before any member of this class is first used.
  */
 package com.belvelix.realtorlib.util;
 
@@ -70,6 +72,11 @@
      * Used to strip the dollar sign that SCOUT_PRICE_FORMATTER puts in front of short pin prices.
      */
     private static final String CURRENCY_SYMBOL_US = Currency.getInstance(Locale.US).getSymbol(Locale.US);
+    /**
+     * Stands between the two ends of a range, as in "2 - 3"; the spaces keep it from looking like
+     * a minus sign on the upper number.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     static {
         CURRENCY_FORMATTER.setMaximumFractionDigits(0);
@@ -89,6 +96,16 @@
                     .replace("0", " " + RealtorBaseApplication.getInstance().getString(R.string.price_suppressed));
         }
         return formattedPrice;
+    }
+
+    /**
+     * Shows a spread of prices, e.g. "$250,000 - $310,000". A withheld price (zero or less) is
+     * left out when the other end is known; when both are withheld the result is the same as
+     * formatListingPrice gives for zero.
+     */
+    public static String formatListingPriceRange(long low, long high) {
+        return low <= 0 && high <= 0 ? formatListingPrice(0)
+                : formatRange(CURRENCY_FORMATTER, low, high);
     }
 
     /**
@@ -181,6 +198,32 @@
         return gCtxt.getString(R.string.formatter_sq_ft, sqftString);
     }
 
+    /**
+     * Fills the square-feet template once with both ends, e.g. "1,200 - 1,850". When neither end
+     * is positive, notAvailableIfZero works as it does in formatSquareFeet.
+     */
+    public static String formatSquareFeetRange(int low, int high, boolean notAvailableIfZero) {
+        if (low <= 0 && high <= 0) {
+            return formatSquareFeet(0, notAvailableIfZero);
+        }
+        return gCtxt.getString(R.string.formatter_sq_ft, formatRange(INTEGER_FORMATTER, low, high));
+    }
+
+    /**
+     * Builds the numeric part of a range, lower value first whatever the argument order. An end
+     * that is zero or less is unknown and left out; callers handle the case where both are.
+     */
+    private static String formatRange(NumberFormat formatter, double low, double high) {
+        final double lower = Math.min(low, high);
+        final String upperText = formatter.format(Math.max(low, high));
+        if (lower <= 0) {
+            return upperText;
+        }
+        // Compare the texts, not the numbers, so values that round alike are shown only once.
+        final String lowerText = formatter.format(lower);
+        return lowerText.equals(upperText) ? upperText : lowerText + RANGE_SEPARATOR + upperText;
+    }
+
     public static String formatInteger(int anInt) {
         return INTEGER_FORMATTER.format(anInt);
     }
@@ -263,6 +306,22 @@
         return gCtxt.getString(R.string.listing_abbr_bath, baths);
     }
 
+    /**
+     * Abbreviated bed range; the template is filled with "--" when neither end is positive.
+     */
+    public static String formatAbbrBedRange(int low, int high) {
+        return formatAbbrBed(low <= 0 && high <= 0 ? "--"
+                : formatRange(BED_BATH_FORMATTER, low, high));
+    }
+
+    /**
+     * Abbreviated bath range; the template is filled with "--" when neither end is positive.
+     */
+    public static String formatAbbrBathRange(float low, float high) {
+        return formatAbbrBath(low <= 0 && high <= 0 ? "--"
+                : formatRange(BED_BATH_FORMATTER, low, high));
+    }
+
     public static String formatBath(float baths) {
         return formatBath(baths, false);
     }
@@ -275,6 +334,34 @@
     public static String formatBath(float baths, boolean shortFormat) {
         return baths <= 0 ? NOT_AVAILABLE : gCtxt.getString(shortFormat ? R.string.listing_text_ba
                 : R.string.listing_text_bath, BED_BATH_FORMATTER.format(baths));
+    }
+
+    /**
+     * Fills the bed template once with both ends, e.g. "2 - 3"; gives the not-available text when
+     * neither end is positive.
+     */
+    public static String formatBedRange(int low, int high, boolean shortFormat) {
+        return low <= 0 && high <= 0 ? NOT_AVAILABLE : gCtxt.getString(shortFormat ? R.string.listing_text_bd
+                : R.string.listing_text_bed, formatRange(BED_BATH_FORMATTER, low, high));
+    }
+
+    /**
+     * Fills the bath template once with both ends, e.g. "1.75 - 2.5"; gives the not-available text
+     * when neither end is positive.
+     */
+    public static String formatBathRange(float low, float high, boolean shortFormat) {
+        return low <= 0 && high <= 0 ? NOT_AVAILABLE : gCtxt.getString(shortFormat ? R.string.listing_text_ba
+                : R.string.listing_text_bath, formatRange(BED_BATH_FORMATTER, low, high));
+    }
+
+    /**
+     * Joins the bed and bath ranges with a bullet; each part falls back to the not-available text
+     * by itself.
+     */
+    public static String formatBedBathsRange(int lowBeds, int highBeds, float lowBaths, float highBaths,
+            boolean shortFormat) {
+        return formatBedRange(lowBeds, highBeds, shortFormat) + " " + Html.fromHtml("&#8226;") + " "
+                + formatBathRange(lowBaths, highBaths, shortFormat);
     }
 
     public static String formatListingPropertyType(String type) {
